Every colour state list lookup goes through one process-wide lock, and far more than the map access happens while it is held. A cache hit compares the whole Configuration and hashes the theme under the lock, and storing a new result builds its entry there too. Threads that resolve unrelated colours for unrelated themes therefore wait on each other for work that needs no protection. Please make the lock cover only the shared cache itself, so hits stay cheap when several threads inflate views. Returned colours, the rules for when an entry is valid, and the dropping of outdated entries must stay the same.

The lookup at the top of getColorStateList takes b23.c, fetches the SparseArray for the key, fetches the z13 for the id, and then decides whether that entry may be used, all inside one synchronized block. The decision is the expensive part. It calls entry.b.equals on the current Configuration, which walks a long list of fields when the two are equal, and it calls theme.hashCode(), which on recent platform versions probably takes a lock of its own inside the theme. Since b23.c is one static lock for all resources and themes, each hit makes every other caller wait for that comparison.

This is a path worth tightening, because it is the common one. TintRegistry asks for tints such as abc_tint_default and abc_tint_edittext through this method, so a screen full of widgets probably produces many repeated hits. On a single thread an uncontended lock costs little, and I do not expect a visible change there. The gain comes when layouts are inflated on a background thread while the main thread also resolves tints.

What the lock has to protect is the WeakHashMap and the SparseArray instances inside it, since neither is safe for concurrent use. Once a z13 has been fetched, the validity check reads only that entry, the caller's resources and the caller's theme. The code here never modifies an entry after storing it; it replaces it or removes it. So I can pick up the reference under the lock, leave the lock, and judge the entry afterwards. The entry is fully built before it is stored under b23.c, and readers obtain it under b23.c, so its contents are safely visible to them.

I considered replacing the lock with a concurrent map or a read-write lock. A WeakHashMap makes both awkward: even get can expunge collected keys, so readers are not really read-only, and the type of b23.b is something other code may rely on. I could also split the lock by key, but that needs new shared state and a way to clean it up. Shortening the critical section keeps the existing structures and the existing lock. The hashing and comparison of the a23 key still happen under it, because they are part of the map lookup itself.

The delicate case is an outdated entry. Today the check and entries.remove(id) happen in the same critical section, so what is removed is certainly what was judged. With the check outside, another thread can store a fresh entry for the same id in between, and a blind removal would throw that good result away and force one more parse. The removal therefore takes the lock again and removes only if the array still holds the very same z13 instance. This costs a second acquisition, but only on a mismatch, which is followed by far heavier work anyway.

I could drop the removal altogether, since append on an id that is already present overwrites the value. That only helps when a new result is actually produced. If result stays null, the code goes to resources.getColorStateList and stores nothing, so the outdated entry would linger and be compared again on every later call. Keeping the removal preserves today's behaviour in that case.

The validity rule itself can be written more simply without changing its meaning. Take a null theme and an entry whose c is 0 with an equal Configuration: the present condition accepts it through the theme == null branch, and the new one computes a theme hash of 0 and accepts it too. Now take a theme whose hash is 42 and an entry whose c is 17. The present lines compare the Configuration first and, if that is equal, only then find that 42 and 17 differ. The new check compares the two integers first and rejects the entry without touching the Configuration. Both outcomes match today's; the second simply gets there sooner.

The store side has the same flaw in a smaller form: new z13(result, key.a.getConfiguration(), theme) is evaluated as an argument to append, so the constructor and whatever it does with the theme run under the lock. Building the entry just before the lock is taken passes exactly the same arguments and leaves only the map and array operations inside. Two threads that miss on the same id can still both parse and store, and the later store wins, as it does now.

A test should pin down that a second call with unchanged resources and theme returns the same instance, and that a changed Configuration or theme hash makes the old entry unusable. The most valuable case is the race: an entry judged outdated is replaced before the removal runs, and the replacement must survive. Timing is a poor thing to assert here, so I would rather check these outcomes and leave contention to a benchmark.

@@ -3,6 +3,8 @@
  * parsing the resource's XML with re0.a, and last by asking Resources.getColorStateList. The cache
  * is the weak map b23.b, from an a23 key of resources and theme to a SparseArray of z13 entries by
  * id, and it is guarded by the b23.c lock. Only results that re0.a produced are stored there.
+ * The lock is shared by all callers, so it is held for the map and array operations only: entries
+ * are built, and checked against the current Configuration and theme, without holding it.
  */
 package unnamed;
 
@@ -22,27 +24,21 @@
         Resources.Theme theme = context.getTheme();
         a23 key = new a23(resources, theme);
         Object lock = b23.c;
-        ColorStateList result;
-        ColorStateList cached;
-        cacheLookup: {
-            synchronized (lock) {
-                SparseArray entries = (SparseArray) b23.b.get(key);
-                result = null;
-                if (entries != null && entries.size() > 0) {
-                    z13 entry = (z13) entries.get(id);
-                    if (entry != null) {
-                        // An entry is used only if its b equals the current Configuration and its
-                        // c equals theme.hashCode(), or 0 when there is no theme. A mismatching
-                        // entry is removed, so this call parses again.
-                        if (entry.b.equals(resources.getConfiguration())
-                                && (theme == null && entry.c == 0 || theme != null && entry.c == theme.hashCode())) {
-                            cached = entry.a;
-                            break cacheLookup;
-                        }
-                        entries.remove(id);
-                    }
-                }
-                cached = null;
+        ColorStateList result = null;
+        z13 entry = null;
+        synchronized (lock) {
+            SparseArray entries = (SparseArray) b23.b.get(key);
+            if (entries != null) {
+                entry = (z13) entries.get(id);
+            }
+        }
+        ColorStateList cached = null;
+        if (entry != null) {
+            if (isCurrent(entry, resources, theme)) {
+                cached = entry.a;
+            } else {
+                // A mismatching entry is removed, so this call parses again.
+                removeStale(key, id, entry);
             }
         }
         if (cached != null) {
@@ -71,6 +67,7 @@
             }
         }
         if (result != null) {
+            z13 freshEntry = new z13(result, key.a.getConfiguration(), theme);
             Object lock2 = b23.c;
             synchronized (lock2) {
                 WeakHashMap cache = b23.b;
@@ -79,7 +76,7 @@
                     entries = new SparseArray<>();
                     cache.put(key, entries);
                 }
-                entries.append(id, new z13(result, key.a.getConfiguration(), theme));
+                entries.append(id, freshEntry);
             }
         } else {
             result = resources.getColorStateList(id, theme);
@@ -87,4 +84,22 @@
         return result;
     }
 
+    // An entry is used only if its c equals theme.hashCode(), or 0 when there is no theme, and its
+    // b equals the current Configuration. The int comparison goes first because it is cheaper.
+    private static boolean isCurrent(z13 entry, Resources resources, Resources.Theme theme) {
+        int themeHash = theme == null ? 0 : theme.hashCode();
+        return entry.c == themeHash && entry.b.equals(resources.getConfiguration());
+    }
+
+    // The entry was checked without the lock, so another thread may have replaced it since. Only
+    // the instance that was found stale is removed.
+    private static void removeStale(a23 key, int id, z13 stale) {
+        synchronized (b23.c) {
+            SparseArray entries = (SparseArray) b23.b.get(key);
+            if (entries != null && entries.get(id) == stale) {
+                entries.remove(id);
+            }
+        }
+    }
+
 }
